The grid can only be scrolled by dragging on it or through accessibility actions. On a desktop-style setup with a mouse or a hardware keyboard, turning the wheel or pressing Page Down does nothing, so a large table is awkward to move around.

The wheel should scroll the grid, with Shift turning it sideways. While focus is inside the grid, Page Up and Page Down should move one viewport (sideways with Shift), and Home and End should go to the row edges, or to the grid's corners with Ctrl. At a limit, the input should stay available to surrounding containers. Disabling user scrolling must disable all of this.

The grid builds its input handling in one place, the modifier chain handed to LazyLayout. That chain applies the semantics, then clipToBounds, then lazyLayoutPointerInput when userScrollEnabled is true. The pointer input is the only source of user scrolling there, and it is about dragging. Nothing in the chain listens for a wheel event or a key, so a mouse wheel turned over the grid has no effect, and neither does Page Down when a cell holds focus.

The semantics block already contains the arithmetic I need. Its scrollBy action takes a delta, adds it to the current translation, clamps each axis between 0 and the maximum, and snaps there. That is exactly what a wheel notch or a page key should do. Only accessibility services can reach it, though, because the calculation is written inline in the action. The first step is therefore to lift it into a small function, clampedDestination, that returns null while there is no translation yet.

The scrollBy action has to keep its present answers. With x at 50, a delta of 80 and maxX at 100, the inline code gives 130, clamps it to 100 and returns true. Through clampedDestination the same request gives 100 and true, and a state without a translation still gives false. The action also keeps returning true when the grid is already at the limit, because it only tests for a null destination. I don't want to change what a screen reader is told as a side effect of adding a wheel.

Wheel and keys need a stricter answer than that. If the grid sits at the bottom and swallows the event anyway, a scrolling container around it never gets its turn. So launchScrollBy compares the clamped destination with the present translation and returns false when they are equal. The wheel handler consumes the changes only when it returns true, and the key handler passes the same Boolean back as its result. This also covers content smaller than the viewport, where both maxima are presumably 0 and every request is left alone.

An obvious alternative is to send wheel deltas through dragBy, since drags probably go that way. I prefer not to, because a drag amount describes finger movement, which runs opposite to the scroll direction, and because I would learn nothing about whether the grid moved. Snapping to a clamped destination gives an answer I can act on, and it shares its rule with the accessibility action.

There is one trap in launching the snap. Two wheel events may arrive before the first launched coroutine has run, and if both had fixed their destination up front, the second would repeat the first and a notch would be lost. So launchScrollBy uses the destination computed at event time only to decide whether the input is handled, and computes it again inside the coroutine from the translation of that moment. If snapTo finishes promptly, which it probably does, the two steps then add up.

For the step size I take 64dp for a scroll delta of 1, the distance Compose's own scrolling uses for a wheel on Android. At a density of 2 that is 128 pixels. With the vertical translation at 50 and maxY at 1000, one notch down does nothing today, and with the new handler it goes to 178. With maxY at 100 it goes to 100, and the next notch is left unconsumed. A positive vertical scrollDelta means scrolling forward, so no sign change is needed on that axis.

The horizontal axis needs more care. The translation grows from the start edge towards the end edge, and the items are probably mirrored at placement in right-to-left layouts. A wheel tilted physically right must then reduce the translation there, so the handler negates the horizontal delta when the direction is Rtl. Shift with a plain wheel is different: it means forward along the row, which is already a logical direction, so it is not mirrored. If the event carries a horizontal delta of its own, Shift leaves it as it is.

That makes the layout direction an input of the handler, so it is one of the pointerInput keys together with the state and the scope. A change of any of them restarts the block rather than leaving it with an old value. I call the local value inputLayoutDirection instead of layoutDirection, because the measure code in the same function probably reads a layoutDirection from its own scope, and a local of the same name would quietly take its place.

On the keyboard side I use onKeyEvent and do not make the grid focusable. Key events bubble up from whichever child has focus, so a focused cell gets the key first, and a text field in a cell can probably still use Home and End for its caret. Making the grid itself focusable would add a stop to every screen's focus order, which is a bigger behaviour change than scrolling calls for. The price is that the keys work only while something inside has focus, and I accept that.

I leave the arrow keys out for a similar reason. Compose moves focus with them, and taking them here would stop users from walking between cells. Page Up, Page Down, Home and End have no such role. Only KeyDown is acted on, so releasing a key does nothing, while a held key keeps paging through its repeats.

A page is one viewport, and the position provider plugin in positionProviderHolder carries a size that is the measured viewport. I pass it as a lambda so that it is read when the key is pressed, and null before the first measure means the key is not handled. With a viewport 400 wide and 600 tall and maxY at 640, Page Down from 0 goes to 600, the next press goes to 640, and a third is not consumed. With Shift the step is 400 along the row.

Home and End use infinite deltas. Adding negative infinity to any finite translation and clamping gives 0, and positive infinity gives the maximum, so they need no separate path and still respect the bounds at the moment the coroutine runs. Without Ctrl the vertical delta is 0 and the row stays put; with Ctrl both axes go to their edge. Some of the key constants are experimental in certain Compose versions, so the file-level opt-in also names the Compose UI marker.

Both handlers sit behind the same userScrollEnabled check as dragging, and the parameter's description has to say so, since it speaks only of gestures. Tests should pin a wheel notch moving the vertical translation, Shift moving only the horizontal one, and the Rtl sign of a tilted wheel. They should also cover Page Down clamping at the end and then being reported unhandled, Home with and without Ctrl, and no movement at all when userScrollEnabled is false. A final check that scrollBy still returns true at the limit guards the shared calculation.

@@ -5,9 +5,13 @@
  * translation and places each item at its rect. Accessibility semantics expose both scroll ranges,
  * plus scrollBy and scrollToIndex actions that snap the state. Pointer input locks each drag to
  * the axis of its first movement, forwards locked deltas to the state, and flings with an
- * axis-locked velocity on release.
- */
-@file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+ * axis-locked velocity on release. The mouse wheel and the paging keys snap the state by a clamped
+ * step, and are left unhandled when the grid cannot move any further.
+ */
+@file:OptIn(
+  androidx.compose.foundation.ExperimentalFoundationApi::class,
+  androidx.compose.ui.ExperimentalComposeUiApi::class,
+)
 
 package com.telsavik.airtable.common.ui.compose.lazygrid
 
@@ -24,7 +28,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.MeasureResult
@@ -52,7 +66,8 @@
  * @param modifier modifier to apply to this layout.
  * @param state state object to control or observe the grid's state.
  * @param contentPadding a padding around the whole grid.
- * @param userScrollEnabled whether the scrolling via the user gestures is allowed.
+ * @param userScrollEnabled whether the scrolling via the user gestures, the mouse wheel and the
+ *   keyboard is allowed.
  * @param content the [LazyGridScope] which describes the content of this grid.
  */
 @Composable
@@ -68,6 +83,8 @@
   val coroutineScope = rememberCoroutineScope()
   // content padding in px
   val contentPaddingPx = contentPadding.toPx()
+  // Named apart from the measure scope's own layoutDirection, which the measure policy reads.
+  val inputLayoutDirection = LocalLayoutDirection.current
 
   val itemProvider = rememberItemProvider(content)
   // Kept outside the measure lambda so the same plugin instance survives from one measure pass to
@@ -127,7 +144,16 @@
           modifier
               .lazyGridSemantics(coroutineScope, state)
               .clipToBounds()
-              .let { if (userScrollEnabled) it.lazyLayoutPointerInput(state) else it },
+              .let {
+                if (userScrollEnabled) {
+                  it
+                      .lazyLayoutPointerInput(state)
+                      .lazyLayoutWheelInput(state, inputLayoutDirection, coroutineScope)
+                      .lazyLayoutKeyInput(state, coroutineScope) { positionProviderHolder.value?.size }
+                } else {
+                  it
+                }
+              },
       measurePolicy = measurePolicy,
   )
 }
@@ -147,16 +173,8 @@
       // example, x=50 with delta 80 and maxX=100 snaps to 100. True is returned as soon as the
       // snap is launched, not when it completes.
       scrollBy { x, y ->
-        val translate = state.translate
-        if (translate != null) {
-          val offset = Offset(translate.x, translate.y)
-          val deltaOffset = Offset(x, y)
-          val newOffset = offset.plus(deltaOffset)
-          val scrollOffset = Offset(translate.maxX, translate.maxY)
-          val scrollDestination = Offset(
-            newOffset.x.coerceIn(0f, scrollOffset.x),
-            newOffset.y.coerceIn(0f, scrollOffset.y),
-          )
+        val scrollDestination = clampedDestination(state, Offset(x, y))
+        if (scrollDestination != null) {
           coroutineScope.launch { state.snapTo(scrollDestination.x, scrollDestination.y) }
           true
         } else {
@@ -278,6 +296,108 @@
       }
     }
 
+/** Distance scrolled for a wheel delta of 1, which is one notch on a common mouse. */
+private val WheelStep = 64.dp
+
+/**
+ * Pointer input modifier for the mouse wheel. Shift turns a plain vertical wheel sideways.
+ *
+ * @param state state object to scroll.
+ * @param layoutDirection direction used to map a physical horizontal wheel to the translation.
+ * @param coroutineScope scope in which the snaps are launched.
+ */
+private fun Modifier.lazyLayoutWheelInput(
+  state: LazyGridState,
+  layoutDirection: LayoutDirection,
+  coroutineScope: CoroutineScope,
+): Modifier =
+    pointerInput(state, layoutDirection, coroutineScope) {
+      awaitPointerEventScope {
+        while (true) {
+          val event = awaitPointerEvent()
+          // Items see the event first, so a scrollable item that used it keeps it.
+          if (event.type != PointerEventType.Scroll || event.changes.any { it.isConsumed }) continue
+
+          val wheel = event.changes.fold(Offset.Zero) { sum, change -> sum + change.scrollDelta }
+          val delta = if (event.keyboardModifiers.isShiftPressed && wheel.x == 0f) {
+            // Wheel down means forward along the row, whatever the layout direction.
+            Offset(x = wheel.y, y = 0f)
+          } else {
+            // The translation grows from start to end, so a physical x is mirrored in Rtl.
+            Offset(x = if (layoutDirection == LayoutDirection.Rtl) -wheel.x else wheel.x, y = wheel.y)
+          }
+          if (launchScrollBy(state, coroutineScope, delta * WheelStep.toPx())) {
+            event.changes.forEach { it.consume() }
+          }
+        }
+      }
+    }
+
+/**
+ * Key input modifier for the paging keys. The grid is not focusable itself; it receives the keys
+ * that a focused item leaves unhandled.
+ *
+ * @param state state object to scroll.
+ * @param coroutineScope scope in which the snaps are launched.
+ * @param viewportSize the measured viewport, or null before the first measure.
+ */
+private fun Modifier.lazyLayoutKeyInput(
+  state: LazyGridState,
+  coroutineScope: CoroutineScope,
+  viewportSize: () -> Size?,
+): Modifier =
+    onKeyEvent { event ->
+      val size = viewportSize()
+      val delta = if (size != null && event.type == KeyEventType.KeyDown) {
+        keyScrollDelta(event, size)
+      } else {
+        null
+      }
+      delta != null && launchScrollBy(state, coroutineScope, delta)
+    }
+
+/** The requested movement for a paging key, or null for any other key. */
+private fun keyScrollDelta(event: KeyEvent, viewportSize: Size): Offset? {
+  val page = if (event.isShiftPressed) {
+    Offset(x = viewportSize.width, y = 0f)
+  } else {
+    Offset(x = 0f, y = viewportSize.height)
+  }
+  // Infinite deltas are clamped to the scroll bounds, so they land exactly on the edges.
+  return when (event.key) {
+    Key.PageUp -> -page
+    Key.PageDown -> page
+    Key.MoveHome ->
+        Offset(x = Float.NEGATIVE_INFINITY, y = if (event.isCtrlPressed) Float.NEGATIVE_INFINITY else 0f)
+    Key.MoveEnd ->
+        Offset(x = Float.POSITIVE_INFINITY, y = if (event.isCtrlPressed) Float.POSITIVE_INFINITY else 0f)
+    else -> null
+  }
+}
+
+/**
+ * The current translation moved by [delta] and clamped per axis to the scroll bounds, or null
+ * before the first measure.
+ */
+private fun clampedDestination(state: LazyGridState, delta: Offset): Offset? {
+  val translate = state.translate ?: return null
+  return Offset(
+    (translate.x + delta.x).coerceIn(0f, translate.maxX),
+    (translate.y + delta.y).coerceIn(0f, translate.maxY),
+  )
+}
+
+/** Launches a clamped scroll, and returns false without launching if the grid would not move. */
+private fun launchScrollBy(state: LazyGridState, coroutineScope: CoroutineScope, delta: Offset): Boolean {
+  val translate = state.translate ?: return false
+  if (clampedDestination(state, delta) == Offset(translate.x, translate.y)) return false
+  coroutineScope.launch {
+    // Computed again here, so that inputs arriving before an earlier snap has run add up.
+    clampedDestination(state, delta)?.let { state.snapTo(it.x, it.y) }
+  }
+  return true
+}
+
 private fun onDrag(
   state: LazyGridState,
   change: PointerInputChange,
